The first-login race setup leaves no trace outside the player's chat. When a player reports a wrong race, missing magic or odd health, the server log shows nothing about what was rolled, whether the one-time block ran or was skipped, or whether the stored hp was applied. The worst case is also silent: if the player-variables capability is missing, the roll runs but nothing is stored, and it repeats on every login. The setup should record its outcome and flag that failure in the standard log, while behaving exactly as it does now.

The private execute method guarded by gotrace does all of its work silently. It rolls a race through a chain of fresh Math.random draws, runs that race's stats procedure, pushes the stored hp into the entity through m_21153_, sets gotrace, and runs GetRaceMagicProcedure and GetMagicProcedure. The only output is the series of labelled chat messages. Those are sent only when the entity is a Player and the m_5776_ check on its m_9236_ is false. If that condition fails, or the player closes chat before reading it, nothing records what happened.

The blind spot I care about most is in how capability access is written. Every read uses orElse(new SdsModVariables.PlayerVariables()) and every write uses ifPresent. If the capability is not attached, each read returns a fresh default object and each write is dropped. gotrace then reads its default, which is probably false, so the whole roll runs. None of it is kept, and the chat lines echo default values. On the next login the same thing happens again. Nothing in the method says this has occurred, and from the player's side it looks like random re-rolling. That deserves a warning, and it can be checked up front with isPresent on the same LazyOptional the method already queries.

The other gaps are routine. A null entity makes the method return with no message, so a caller of the public execute(Entity) that passes null gets no feedback. A later login where gotrace is already true skips the block with no sign of it. The hp step quietly does nothing for a non-LivingEntity. And no single line states the final race, race magic, magic, curses, passives and hp together.

For the logger I use java.util.logging. The file does not currently import any logging library, and I would rather not assume a logger on the mod's main class without checking that it exists and is public. JUL is in the standard library and needs only two imports, Level and Logger. A single static final Logger named after the class is enough. Its default console handler shows INFO and above, so FINE output stays quiet unless someone raises the level for this logger. That lets me split output two ways. The step-by-step trace goes to FINE. The finished roll gets one INFO line. The missing capability gets a WARNING.

For the FINE calls I use the Supplier overload, so that when FINE is off the strings are never built and the extra capability reads for the message do not happen. entity is a parameter that is never reassigned, so it is effectively final and can be captured, as the existing lambdas already capture it. For the INFO summary I use log(Level.INFO, pattern, Object[]). It reads the capability once into a local and formats the fields with {0} to {6}. The pattern contains no apostrophes, so MessageFormat quoting is not an issue. The hp value goes into the array autoboxed, whatever numeric type the field has.

I considered instrumenting each Math.random draw, with a shared local assigned inside each else-if condition, so the log could show the exact value that settled the race. That would mean touching all four branch conditions, and the probabilities are already worked out in the comment above the chain. Logging the race that was actually stored, read back from the capability after the chain, answers the practical question of what the player got and how the roll went. It also reflects whatever the stats procedure may have done afterwards. So the race is logged once, right after the chain closes.

The null guard becomes a braced block with a FINE line before the same return. The capability check comes straight after it. It warns, with the entity's toString, that results will not be stored, and then lets the method continue unchanged. I do not turn the warning into an early return. That would change what callers see today: the chat lines and the moveset rebuild would stop happening for such entities, and this change is about diagnostics only.

For hp, I keep the read in the same position, after the stats procedure has run. The read goes into a local double so the same value is logged and then cast to float for m_21153_. Assigning any numeric field type to a double is a widening conversion, so this compiles whatever the field's exact type is, and the float passed on is the same as before. The if gets an else branch with a FINE note that a non-living entity did not get the hp applied. The comment above already says a non-living entity skips the step, and I extend it to say that this is logged.

After GetRaceMagicProcedure and after GetMagicProcedure, I add a FINE line each with the racemagic and magic values read back. If one of those procedures leaves a field empty, the trace shows which step did it. The chat messages are untouched. The INFO summary goes after the last of them, inside the gotrace block, so it records the same final values the player was shown. It is written even when the chat lines were not sent, and a short comment says so. The gotrace if gains an else branch with a FINE line saying setup was skipped because the flag is already set. Just before MagicmovesetProcedure.execute a FINE line notes the rebuild, since that call runs on every invocation.

Take a first login that draws Fairy and has the capability present. Today the player sees "You Are A -", "Fairy" and the rest in chat, and the server log has nothing. With the change, at default levels, the log also gets one INFO line of the form "First-login setup for <entity>: race=Fairy, racemagic=…, magic=…, curses=…, passives=…, hp=…". With FINE enabled, it is preceded by the rolled race, the hp applied, and the race magic and magic lines, and followed by the moveset rebuild. On that player's next login, today's behaviour is a silent moveset rebuild. The new code adds only FINE lines, one for the skip because gotrace is set and one for the rebuild, so the default log stays quiet.

Now take an entity without the capability. Today it gets a fresh roll on every call, chat lines built from default values, and no sign of the problem. With the change, every call also emits a WARNING naming the entity, so a stream of these in the log points straight at the attachment problem.

Nothing observable changes for callers. Both public entry points keep their signatures. The order of draws, writes, procedure calls and chat messages is the same. The messages and their conditions are identical, and no stored field or synced value is touched. A test should pin down that a mocked entity with gotrace false still ends with gotrace true and a race among the five names. A handler attached to the class logger should then see exactly one INFO record. With gotrace already true, no INFO record should appear and the moveset procedure should still be invoked. With an absent capability, one WARNING record should be seen and the method should still complete.

@@ -7,6 +7,9 @@
  * then sent to the player as labelled text lines.
  */
 package net.mcreator.sds.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class GetRaceProcedure {
+	// Diagnostics for the first-login roll. FINE traces the individual steps, INFO records the
+	// finished roll, and WARNING flags an entity whose player-variables capability is missing.
+	private static final Logger LOGGER = Logger.getLogger(GetRaceProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Passes the logged-in player from the event as the entity to set up.
@@ -34,8 +41,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Race setup skipped: no entity was given");
 			return;
+		}
+		// Without the capability every read below falls back to a fresh PlayerVariables and every
+		// write is dropped by ifPresent, so nothing rolled here is kept and the roll repeats on the
+		// next call. Flag that case instead of letting it pass silently.
+		if (!entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Player variables capability missing for " + entity + "; race setup results will not be stored");
 		// The whole setup block runs only while gotrace reads false. That flag is set once the
 		// roll completes, so later calls skip the block.
 		if (!(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).gotrace) {
@@ -90,11 +104,18 @@
 				}
 				HumanStatsProcedure.execute(entity);
 			}
+			LOGGER.fine(() -> "Rolled race " + (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).race + " for " + entity);
 			// hp is read only after the stats procedure has run, so it passes the value that
 			// procedure stored, cast to float, to m_21153_. GiantStatsProcedure, for example,
-			// stores hp from an attribute it just rolled. A non-living entity skips this step.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).hp);
+			// stores hp from an attribute it just rolled. A non-living entity skips this step,
+			// which is logged.
+			if (entity instanceof LivingEntity _entity) {
+				double _hp = (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).hp;
+				LOGGER.fine(() -> "Applying stored hp " + _hp + " to " + entity);
+				_entity.m_21153_((float) _hp);
+			} else {
+				LOGGER.fine(() -> "Entity " + entity + " is not a LivingEntity; stored hp not applied");
+			}
 			{
 				// gotrace becomes true only after race, stats and hp are in place, so a later
 				// login keeps the rolled race instead of rolling again.
@@ -107,7 +128,9 @@
 			// Race magic must follow the race write because GetRaceMagicProcedure chooses its
 			// outcome by race. The general magic roll comes after it.
 			GetRaceMagicProcedure.execute(entity);
+			LOGGER.fine(() -> "Rolled race magic " + (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).racemagic + " for " + entity);
 			GetMagicProcedure.execute(entity);
+			LOGGER.fine(() -> "Rolled magic " + (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magic + " for " + entity);
 			// Each message goes out only when m_5776_ on the player's m_9236_ is false, and each
 			// label is followed by the capability field it names. All values are read after every
 			// roll above, so they show the final race, race magic, magic, curses and passives.
@@ -136,9 +159,17 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SdsModVariables.PlayerVariables())).passives), false);
+			// One INFO line with the final values, so the outcome can be read from the server log
+			// even when the chat lines above are not sent.
+			SdsModVariables.PlayerVariables _vars = entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables());
+			LOGGER.log(Level.INFO, "First-login setup for {0}: race={1}, racemagic={2}, magic={3}, curses={4}, passives={5}, hp={6}",
+					new Object[]{entity, _vars.race, _vars.racemagic, _vars.magic, _vars.curses, _vars.passives, _vars.hp});
+		} else {
+			LOGGER.fine(() -> "Race setup skipped for " + entity + ": gotrace is already set");
 		}
 		// Runs on every call, after the gotrace check, so it is not limited to the first login and
 		// a first login builds the moves from the magic just rolled.
+		LOGGER.fine(() -> "Rebuilding magic moveset for " + entity);
 		MagicmovesetProcedure.execute(entity);
 	}
 }
